When a promotion-execution response arrives incomplete, the mapping to models says nothing about it. A null record quietly becomes a null model, and null entries inside its promotion, food, voucher or vip lists go unremarked, so a missing line on a bill cannot be traced to the data that came in.

Please make these cases show up as warnings that say which list is affected and for which program type. Also provide a debug-level trace of each record's incoming totals and list sizes. Mapping results must stay exactly as they are.

The record-level transform starts with a null check that returns null and then goes straight into filling a PromotionExecuteModel. Nothing in that path leaves a trace. If the server sends a record that deserialises to null, the caller gets a null model and no hint of where it came from. The same silence covers a record that is present but damaged inside, for example a voucher list with a hole in it.

That matters because this is the last point where the incoming data can still be seen in its own shape. PromotionExecuteUseCase passes PromotionExecuteMapper::transform to a map step, so everything after it works on models only. By the time somebody notices a missing promotion or a strange total, the record is gone. The amounts are probably also normalised on the way through mapDecimal, which would make an absent value hard to tell from a real one afterwards.

The obvious alternative is to log in the null branch of each nested overload. I decide against it because such an overload receives only the element: it knows neither the program type nor how many siblings the entry had, and a list with five holes would give five identical lines. An absent VouchGroup is also normal for a promotion, so a warning there would be noise. Checking the lists from the record gives one line per affected list, with the list name, the number of nulls, the total and the program type.

I put the check right after the null guard, before the model is created. If a conversion further down throws on an odd amount, the raw figures are already logged, which is when they are most useful. The trace reads the record and not the model for the same reason: it should show what arrived, not what the mapping made of it. For the logger I take java.util.logging, since it is in the standard library and adds no dependency, and I name the field sLogger to sit beside sMapper.

Take a record with programType 20 whose vouchers list holds a voucher, a null and another voucher, while the other three lists are empty. Today it passes through without a word. With the new check it produces the warning "Promotion execute record holds 1 null of 3 entries in vouchers, programType=20", and the empty lists produce nothing because their null count is zero. A null record today returns null silently; afterwards it still returns null, but "Promotion execute record is null, no model is built" is logged first.

An absent list needs care, because it is not the same as an empty one. The null count treats it as zero, so it raises no warning; a record without vouchers may be perfectly ordinary. The trace does keep the two apart, printing "null" for an absent list and 0 for an empty one. Collections.frequency accepts null as the value to count and only iterates, so the lists are not modified. I type the helper parameter as Collection<?> because the element type plays no part in counting.

The levels follow from how often each case should occur. Holes and null records are anomalies, so they are warnings. The per-record trace would be written on every promotion calculation, so it stays at FINE, and the isLoggable guard avoids building the string when nobody listens. I leave names, gift identifiers and voucher evidence out of the messages: program type, two totals and four sizes are enough to compare a record with its model.

The public transform keeps its signature, and the helpers are private with names of their own, so the method reference in the use case resolves as before. A test should attach a handler to the logger and pin down three things: a null record yields null plus one warning, a list with a hole yields one warning carrying the right counts and list name, and a clean record yields no warning at all. A further case at FINE should check that absent and empty lists are printed differently.

@@ -16,7 +16,11 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.execute.PromotionExecuteRecord;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.execute.PromotionExecuteResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromotionExecuteMapper {
     /**
@@ -25,6 +29,11 @@
      */
     private static final ResponseMapper sMapper = new ResponseMapper();
 
+    /**
+     * Reports gaps in the incoming records; logging never changes what the mapping returns.
+     */
+    private static final Logger sLogger = Logger.getLogger(PromotionExecuteMapper.class.getName());
+
     public static List<PromotionExecuteModel> transform(PromotionExecuteResponse response) {
         return sMapper.transform(response);
     }
@@ -39,8 +48,10 @@
         @Override
         public PromotionExecuteModel transform(PromotionExecuteRecord record) {
             if (record == null) {
-                return null;
-            }
+                sLogger.warning("Promotion execute record is null, no model is built");
+                return null;
+            }
+            logPromotionRecord(record);
             PromotionExecuteModel target = new PromotionExecuteModel();
             target.setProgramType(record.getProgramType());
             // The method reference resolves to the Promotion overload because transformList is
@@ -59,6 +70,43 @@
             target.setVips(MapperUtil.transformList(record.getVips(), PromotionExecuteMapper
                     .ResponseMapper::transform));
             return target;
+        }
+
+        /**
+         * Warns about null entries in the nested lists and, at FINE, traces the record's raw totals
+         * and list sizes; called before mapping, so the trace exists even if a conversion fails.
+         */
+        private static void logPromotionRecord(PromotionExecuteRecord record) {
+            warnNullEntries(record, "promotions", record.getPromotions());
+            warnNullEntries(record, "foodLst", record.getFoodLst());
+            warnNullEntries(record, "vouchers", record.getVouchers());
+            warnNullEntries(record, "vips", record.getVips());
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Mapping promotion execute record: programType=" + record.getProgramType()
+                        + ", receivableAmount=" + record.getReceivableAmount()
+                        + ", promotionAmount=" + record.getPromotionAmount()
+                        + ", promotions=" + describeSize(record.getPromotions())
+                        + ", foodLst=" + describeSize(record.getFoodLst())
+                        + ", vouchers=" + describeSize(record.getVouchers())
+                        + ", vips=" + describeSize(record.getVips()));
+            }
+        }
+
+        /**
+         * Logs one warning per list that holds null entries; an absent list is not reported.
+         */
+        private static void warnNullEntries(PromotionExecuteRecord record, String listName,
+                                            Collection<?> entries) {
+            int nullCount = entries == null ? 0 : Collections.frequency(entries, null);
+            if (nullCount > 0) {
+                sLogger.warning("Promotion execute record holds " + nullCount + " null of "
+                        + entries.size() + " entries in " + listName + ", programType="
+                        + record.getProgramType());
+            }
+        }
+
+        private static String describeSize(Collection<?> entries) {
+            return entries == null ? "null" : String.valueOf(entries.size());
         }
 
         /**
